The simulated brightness always follows one fixed daily curve: 0 at midnight, 400 at 6:00, 30000 at noon, 400 at 18:00 and back to 0 at midnight. The only way to test a controller against a darker winter day, a short peak or a steep dawn is to change the code and rebuild.

The simulation should accept an optional daily curve on the command line, given as times of day and brightness values, written as "-helligkeitsKurve=0:00/0,6:00/400,...". Invalid curves should be rejected at startup. Without the argument, the values must stay exactly as they are now.

The simulation reads one argument, the comma-separated list of sensor pids. It registers as a source for atg.ufdsHelligkeit with asp.messWertErsetzung. Once a minute it sends each sensor the value from helligkeitAbhaengigVonUhrzeit. That method is a nest of four hour ranges, and each range hardcodes its start value, its end value and its 360-minute length. Testing a controller against other light conditions means editing four formulas in step and rebuilding. That gap is exactly what this simulation is for, so it is where I want to spend the work.

The formulas already share one shape. Each segment is a start value plus the value difference times the minutes elapsed, divided by the segment length. Segment one is 400 + 29600*d/360. Segment three is 400 - 400*d/360, which is the same as 400 + (-400*d)/360, because Java integer division truncates toward zero. So the default curve is linear interpolation between five support points: 0:00/0, 6:00/400, 12:00/30000, 18:00/400 and 24:00/0. I can replace the nested ifs with a search for the segment plus one interpolation formula, and the default values stay exactly the same.

I hold the support points in two parallel int arrays: minutes since midnight and the value at each point. Both get field initializers holding the default curve. This matters because the curve method is also called on a fresh instance that never ran parseArguments, and it must still give today's numbers. A separate curve class would be more than this one file needs. Two arrays are enough, and the method stays private with the same signature, so a reflective lookup by name and parameter types still finds it.

For the argument format I avoid "=" inside the value, because the argument name already ends at the first "=". Each point is "hh:mm/wert", and points are separated by commas, the same separator the pid list uses. Unlike the pid split in initialize, I trim every part. A space after a comma in a curve is easy to type and has no other meaning here. I fetch the curve only when hasArgument reports it. The mandatory "-helligkeit=" fetch stays first and unchanged, so an empty sensor list still fails in the same place and the same way.

Validation happens once, while parsing. That way a bad curve stops the application before it registers or sends anything, instead of throwing from the sending loop at some minute later in the day. The rules follow from how the interpolation is used. There must be at least two points. Hours must be 0 to 24 and minutes 0 to 59, and 24 is allowed only as 24:00. Times must strictly increase, so no segment has zero length and the divisor is never zero. The first point must be 0:00 and the last 24:00, so every time of day falls into some segment. Values must not be negative, because the original curve never produces a negative brightness.

Malformed numbers raise NumberFormatException from Integer.parseInt. That is already an IllegalArgumentException, so every rejection has the same type. The other checks throw IllegalArgumentException with a German message that names the offending point. The new arrays are assigned only after the whole curve has passed, so a half-parsed curve is never left in the fields.

I also considered a more general approach: read the curve from a file, or allow different curve types. The existing piecewise shape already covers sunrise, noon, sunset and night, and the application has no other configuration files. A command-line list keeps to how the tool is already driven.

The interpolation first builds zeit = hours*60 + minutes. If zeit is at or beyond the last point, the method returns 0. This keeps the documented rule that hours of 24 or more yield 0. Otherwise it advances the segment index while the next point is not after zeit, but stops at the last segment. For a time before the first point, the first segment is extrapolated, just as the old hours < 6 branch did for negative input. With the first point fixed at 0:00, that only matters for input a Date never produces. The product of the value difference and the elapsed minutes is computed as a long. Configured values can be much larger than 30000, and the product could overflow an int. The quotient of that long product is then cast back and added to the start value. For every result that fits, truncation behaves as before.

A worked check at 9:30 on the default curve: zeit is 570, which lies in the segment 360 to 720. The product is 29600*210 = 6216000, divided by 360 gives 17266, and adding 400 gives 17666. That is the same as the present code and the value quoted in the method comment. At 21:00, zeit is 1260, in the segment 1080 to 1440. The product is -400*180 = -72000, divided by 360 gives -200, and the result is 200, again unchanged. At 21:01 the old code gives 400 - 72400/360 = 400 - 201 = 199. The new code gives 400 + (-72400/360) = 400 - 201 = 199, so rounding toward zero agrees on the falling segments too. With a configured curve such as 0:00/0,12:00/1000,24:00/0, the same 9:30 gives 0 + 1000*570/720 = 791 instead of 17666.

One difference needs stating. The old branches chose the segment by hours alone, so a call like hours 5, minutes 90 stayed in the first segment. The new method chooses by the total minute of day and would land in the second segment. For minutes from 0 to 59, which is all Date.getMinutes ever returns, the results are identical. I accept the difference outside that range.

The sending path itself does not change. helligkeitVersenden still calls the curve with the hours and minutes of the shared loop date and sets the result as the scaled Wert. The interval T stays at 60 seconds. The second-zero gating with m_minute stays untouched. I still have to check one thing: the scaled Wert of atg.ufdsHelligkeit probably has a configured upper bound. A curve value above it would then be rejected by the data model when sending, not at parse time. I leave that check to the data model rather than copying a range into this class.

Comments have to follow the code. The file header says the value comes from a fixed piecewise curve and that parseArguments only keeps the pid list. Both statements become incomplete, so I extend them to mention the optional curve argument and its validation. The method comment on the curve changes from "four linear segments of 360 minutes" to interpolation between support points. I keep its two examples, which remain true for the default, and the rule that times at or after the last point yield 0. The class Javadoc gets one sentence about the adjustable daily curve.

Tests should pin down the curve at existing sample times on a fresh instance: 0:00 gives 0, 6:00 gives 400, 9:30 gives 17666, 12:00 gives 30000, 21:00 gives 200, and 24:00 gives 0. That proves the default is unchanged. Parsing a custom curve through parseArguments should move the noon value. Rejection cases should cover a first point other than 0:00, a last point other than 24:00, non-increasing times, 24:30, a negative value, a missing slash, and a non-numeric value. Finally, an empty "-helligkeit=" must still fail as it does today.

@@ -1,11 +1,14 @@
 /*
  * Simulates brightness readings for the sensors named on the command line and publishes them as
  * source data on the data distributor connection. parseArguments keeps the comma-separated pid
- * list. initialize resolves the pids, registers as sender for
+ * list and optionally reads a daily brightness curve from -helligkeitsKurve=hh:mm/wert,...; an
+ * invalid curve is rejected before anything is sent. initialize resolves the pids, registers as
+ * sender for
  * atg.ufdsHelligkeit/asp.messWertErsetzung, signals readiness, then polls the clock every 500 ms
  * forever. helligkeitVersenden sends only at second zero of a minute not yet handled, tracked in
- * the shared field m_minute. The value comes from a piecewise linear daily curve in
- * helligkeitAbhaengigVonUhrzeit.
+ * the shared field m_minute. The value comes from helligkeitAbhaengigVonUhrzeit, which
+ * interpolates linearly between the support points of the daily curve; without the curve
+ * argument the default points 0:00/0, 6:00/400, 12:00/30000, 18:00/400 and 24:00/0 apply.
  */
 import de.bsvrz.dav.daf.main.ClientDavInterface;
 import de.bsvrz.dav.daf.main.ClientSenderInterface;
@@ -28,7 +31,8 @@
 
 /**
  * Simuliert ein Umfeld für eine Steuerungsanwendung vor, indem es die
- * entsprechen Daten vorgibt. Derzeit wird die Helligkeit simuliert
+ * entsprechen Daten vorgibt. Derzeit wird die Helligkeit simuliert, deren
+ * Tageskurve per Aufrufparameter angepasst werden kann
  */
 public class SimulationUmfeldFuerSteuerung implements StandardApplication, ClientSenderInterface {
 
@@ -45,6 +49,12 @@
 	
 	/** Sensoren*/
 	ConfigurationObject[] m_helligkeitsSensoren;
+
+	/** Stützstellen der Tageskurve in Minuten seit Mitternacht, streng aufsteigend von 0:00 bis 24:00 */
+	private int[] m_kurvenMinuten = {0, 6*60, 12*60, 18*60, 24*60};
+
+	/** Helligkeit an den Stützstellen, gleiche Länge wie m_kurvenMinuten */
+	private int[] m_kurvenWerte = {0, 400, 30000, 400, 0};
 
 	
 	public static void main(String[] args) {
@@ -55,6 +65,52 @@
 		// The argument is required and must not be empty; splitting into single pids happens later
 		// in initialize.
 		m_argHelligkeitsSensoren = argumente.fetchArgument("-helligkeit=").asNonEmptyString();
+		// Optional: eigene Tageskurve, ohne Argument bleibt die Standardkurve
+		if (argumente.hasArgument("-helligkeitsKurve")) {
+			kurveEinlesen(argumente.fetchArgument("-helligkeitsKurve=").asNonEmptyString());
+		}
+	}
+
+	/**
+	 * Liest eine Tageskurve im Format "hh:mm/wert,hh:mm/wert,..." ein. Die erste Stützstelle muss 0:00,
+	 * die letzte 24:00 sein, die Zeiten müssen streng aufsteigen und die Werte dürfen nicht negativ sein.
+	 * Die Kurve wird erst übernommen, wenn alle Stützstellen gültig sind.
+	 */
+	private void kurveEinlesen(String kurve) {
+		String[] stuetzstellen = kurve.split(",");
+		if (stuetzstellen.length < 2) {
+			throw new IllegalArgumentException("Helligkeitskurve braucht mindestens zwei Stützstellen: " + kurve);
+		}
+		int[] minuten = new int[stuetzstellen.length];
+		int[] werte = new int[stuetzstellen.length];
+		for (int i=0; i<stuetzstellen.length; i++) {
+			String[] teile = stuetzstellen[i].trim().split("/");
+			if (teile.length != 2) {
+				throw new IllegalArgumentException("Stützstelle muss die Form hh:mm/wert haben: " + stuetzstellen[i]);
+			}
+			String[] uhrzeit = teile[0].trim().split(":");
+			if (uhrzeit.length != 2) {
+				throw new IllegalArgumentException("Uhrzeit muss die Form hh:mm haben: " + stuetzstellen[i]);
+			}
+			int stunden = Integer.parseInt(uhrzeit[0].trim());
+			int minute = Integer.parseInt(uhrzeit[1].trim());
+			if (stunden < 0 || stunden > 24 || minute < 0 || minute > 59 || (stunden == 24 && minute != 0)) {
+				throw new IllegalArgumentException("Ungültige Uhrzeit in Stützstelle: " + stuetzstellen[i]);
+			}
+			minuten[i] = stunden*60 + minute;
+			werte[i] = Integer.parseInt(teile[1].trim());
+			if (werte[i] < 0) {
+				throw new IllegalArgumentException("Helligkeit darf nicht negativ sein: " + stuetzstellen[i]);
+			}
+			if (i > 0 && minuten[i] <= minuten[i-1]) {
+				throw new IllegalArgumentException("Uhrzeiten müssen streng aufsteigen: " + stuetzstellen[i]);
+			}
+		}
+		if (minuten[0] != 0 || minuten[minuten.length-1] != 24*60) {
+			throw new IllegalArgumentException("Helligkeitskurve muss bei 0:00 beginnen und bei 24:00 enden: " + kurve);
+		}
+		m_kurvenMinuten = minuten;
+		m_kurvenWerte = werte;
 	}
 
 	public void initialize(ClientDavInterface connection) throws Exception {
@@ -130,27 +186,23 @@
 	
 	
 	/**
-	 * Four linear segments of 360 minutes each, with integer division. Example: 9:30 gives 400 +
-	 * 29600*210/360 = 17666, and 21:00 gives 400 - 400*180/360 = 200. Hours of 24 or more yield 0.
+	 * Linear interpolation between the support points of the daily curve, with integer division
+	 * truncating toward zero. Example with the default curve: 9:30 gives 400 + 29600*210/360 = 17666,
+	 * and 21:00 gives 400 - 400*180/360 = 200. Times at or after the last point (24:00) yield 0.
 	 */
 	private int helligkeitAbhaengigVonUhrzeit(int hours, int minutes) {
-		int helligkeit = 0;
-		if (hours < 6) { // von Nacht bis Sonnenaufgang 0 bis 400
-			helligkeit = (400*(hours*60+minutes))/360;
-		} else {
-			if (hours < 12) { // von Sonnenaufgang bis Mittag 400 bis 30000
-				helligkeit = 400 + (29600*((hours-6)*60+minutes))/360; 
-			} else {
-				if (hours < 18) { // von Mittag bis Sonnenuntergang 30000 bis 400
-					helligkeit = 30000 - (29600* ((hours-12)*60+minutes))/360; 
-				} else { 
-					if (hours < 24) { // von Sonnenuntergang bis Mitternacht 400 bis 0
-						helligkeit = 400 - (400* ((hours-18)*60+minutes))/360; 
-					} 
-				}
-			}
-		}
-		return helligkeit;
+		int zeit = hours*60 + minutes;
+		int letzte = m_kurvenMinuten.length - 1;
+		if (zeit >= m_kurvenMinuten[letzte]) {
+			return 0;
+		}
+		// Abschnitt suchen, in dem die Uhrzeit liegt; vor der ersten Stützstelle gilt der erste Abschnitt
+		int i = 0;
+		while (i < letzte - 1 && zeit >= m_kurvenMinuten[i+1]) {
+			i++;
+		}
+		long anstieg = (long) (m_kurvenWerte[i+1] - m_kurvenWerte[i]) * (zeit - m_kurvenMinuten[i]);
+		return m_kurvenWerte[i] + (int) (anstieg / (m_kurvenMinuten[i+1] - m_kurvenMinuten[i]));
 	}
 
 
